The tennis ball's pace depends on the display's refresh rate. It moves a fixed distance on every frame, so on a 120 Hz screen it crosses the court twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. The game should be equally hard on every device.

Make the ball cover the same distance per second at any refresh rate, keeping the pace a 60 Hz display gives today. A long gap between frames must not throw the ball across the court, and a ball that a bar has returned must stay in play.

The loop in `Content` waits for a frame with `withFrameMillis { }` and throws away the time that call offers. It then adds `speed[0]` to `x` and `speed[1] * aspect.floatValue` to `y`. `SPEED` is 0.01, so the ball moves a hundredth of the court's width per frame, however long that frame lasted. The refresh rate therefore sets the difficulty.

The numbers are easy to follow across the court. At 60 Hz, 60 frames of 0.01 make 0.6 widths per second. At 120 Hz the same second has 120 frames, so the ball covers 1.2 widths and the players have half the time to reach it. If a busy device manages only 30 frames, the ball covers 0.3 widths. Nothing in the loop corrects for any of this.

The fix is to treat `SPEED` as a rate and multiply it by the time since the previous frame. I set it to 0.6 widths per second, because that is what 0.01 per frame amounts to at 60 Hz, so the usual pace is kept. A 120 Hz frame arrives as 8 or 9 ms, which gives a sideways step of 0.0048 or 0.0054, and a second again adds up to about 0.6. The frame times are whole milliseconds, but each difference starts from the previous reported time, so the rounding does not build up.

I also considered collecting elapsed time and running the old 0.01 step once for every sixtieth of a second. That would keep each step identical, but at 90 Hz some frames would move the ball and others would not, which looks uneven. Scaling the step moves the ball on every frame and needs less state. The cost is that steps now vary in length, so the bounce code has to cope with that.

Elapsed time needs a starting point. I read one frame time before the loop and measure from there, which means the ball starts moving one frame later than it does now. The effect is keyed on `enabled`, so switching play off and on starts a new measurement and the time spent switched off is never counted. When `enabled` is false the effect returns at once, so it still requests no frames in that state.

A gap can also occur while play is enabled, for instance during a stall, and probably when the app comes back from the background. Without a limit, a two-second gap would move the ball 1.2 widths in one step. I limit the time counted for one frame to 50 ms, which is at most 0.03 widths. The consequence is that below 20 frames per second the ball falls behind real time, and I prefer that to a jump nobody could play. `frameSeconds` holds this rule and also treats a negative difference as zero.

The varying step exposes a trap at the bars. The bar checks come before the miss check and have no outer limit, so a ball that has gone slightly past the edge is still returned if a bar covers it. Suppose the aspect is 0.5 and the ball is at `y` 0.01, moving up, when a bar slides under it and a 50 ms step follows. The step is 0.015, so `y` becomes -0.005 and the direction reverses. The next 8 ms frame moves it back only 0.0024, to -0.0026. The ball is now moving down, so the top bar check fails, the `y < 0f` branch runs, and a returned ball is put back in the centre.

With steps of equal length the way back matches the way out, so this hardly matters today, but it would with measured time. I therefore hold `y` at 0 on a top bounce and at 1 on a bottom bounce. In the example the ball goes to 0 and then to 0.0024, and play continues. I don't move it to the face of the bar, because a bar that arrives late would then make the ball visibly hop. The side walls need nothing, since `x` is already coerced into the court there.

`clampFraction` is untouched, so `DragAnimator` gets the same bar positions from it, and `Content` keeps its signature for `ThemedContent`. A test should pin down `frameSeconds`: 1000 to 1017 gives 0.017, a two-second gap gives 0.05, and equal or reversed times give 0. With a controlled frame clock it would also be worth checking that one second at 60 Hz and one at 120 Hz move the ball equally far, within a small tolerance, and that the late-bar example does not recentre the ball.

@@ -16,18 +16,32 @@
 /**
  * Two-paddle tennis on one device: the top bar follows drags in the upper half, the bottom bar
  * drags in the lower half (DragAnimator); GaugeDrawer draws the ball and the bars. While enabled the
- * ball moves every frame, bounces off the side walls and the bars, and a ball that passes a bar
- * starts again from the centre.
+ * ball moves at the same pace on every refresh rate, bounces off the side walls and the bars, and a
+ * ball that passes a bar starts again from the centre. After a long gap between frames the ball
+ * carries on from where it was instead of jumping ahead.
  */
 object TennisScreen {
     /** A bar is a fifth of the width wide (GaugeDrawer). */
     const val PADDLE_WIDTH = 0.2f
     private const val PADDLE_HEIGHT = 0.05f
-    private const val SPEED = 0.01f
+
+    /** How far the ball moves along each axis, in widths of the court per second. */
+    private const val SPEED = 0.6f
+
+    /** The most time one frame may count for, so that a stall does not throw the ball. */
+    private const val MAX_FRAME_MILLIS = 50L
+    private const val MILLIS_PER_SECOND = 1000f
 
     /** A bar's left edge, kept so that the whole bar stays on the court. */
     @JvmStatic
     fun clampFraction(value: Float): Float = value.coerceIn(0f, 1f - PADDLE_WIDTH)
+
+    /**
+     * The time in seconds that the ball moves for between two frames, given their times in
+     * milliseconds: never negative and never more than MAX_FRAME_MILLIS.
+     */
+    internal fun frameSeconds(lastMillis: Long, nowMillis: Long): Float =
+        (nowMillis - lastMillis).coerceIn(0L, MAX_FRAME_MILLIS) / MILLIS_PER_SECOND
 
     @JvmStatic
     @Composable
@@ -40,18 +54,27 @@
         val bottom = remember { mutableFloatStateOf(0.4f) }
         val speed = remember { floatArrayOf(SPEED, SPEED) }
         LaunchedEffect(enabled) {
-            while (enabled) {
-                withFrameMillis { }
-                var x = ballX.floatValue + speed[0]
-                var y = ballY.floatValue + speed[1] * aspect.floatValue
+            if (!enabled) return@LaunchedEffect
+            // Measured from the first frame of play, so time spent disabled does not count.
+            var lastMillis = withFrameMillis { it }
+            while (true) {
+                val nowMillis = withFrameMillis { it }
+                val seconds = frameSeconds(lastMillis, nowMillis)
+                lastMillis = nowMillis
+                var x = ballX.floatValue + speed[0] * seconds
+                var y = ballY.floatValue + speed[1] * aspect.floatValue * seconds
                 if (x < 0f || x > 1f) {
                     speed[0] = -speed[0]
                     x = x.coerceIn(0f, 1f)
                 }
+                // A returned ball is kept on the court: the next step may be shorter than this one
+                // and would otherwise leave it outside, where it counts as missed.
                 if (speed[1] < 0 && y <= PADDLE_HEIGHT && x >= top.floatValue && x <= top.floatValue + PADDLE_WIDTH) {
                     speed[1] = -speed[1]
+                    y = y.coerceAtLeast(0f)
                 } else if (speed[1] > 0 && y >= 1f - PADDLE_HEIGHT && x >= bottom.floatValue && x <= bottom.floatValue + PADDLE_WIDTH) {
                     speed[1] = -speed[1]
+                    y = y.coerceAtMost(1f)
                 } else if (y < 0f || y > 1f) {
                     x = 0.5f
                     y = 0.5f
